A foreground or download icon set to 0 is passed straight into the notification config today. Resource id 0 never names a drawable, and Android rejects a notification whose small icon is 0 when it is posted, so the foreground service can fail to start. An icon of 0 should fall back to the default icon, just like an icon that was never set.

In build(), each icon is resolved with a plain null check. A null foregroundIcon or downloadIcon becomes R.drawable.notification_small_icon, and any other value is unboxed and used as it is. The fields are Integer only so that null can mean "not set". The setters take a primitive int and box whatever they get, so setForegroundIcon(0) stores Integer 0. That passes the null check, and the foreground notification is built with setSmallIcon(0). The same happens to the download icon in the NotificationConfig. The resource id 0 is the null resource id and never points at a drawable. NotificationCompat does not complain when the notification is built, but the system rejects it when it is posted because it has no valid small icon. For the foreground notification that means startForeground fails. A 0 is easy to get, for example from an unresolved resource lookup or a value read from a config that defaults to 0.

The builder's own rule is that an unset channel id, channel name or icon falls back to a fixed default. So the fix is to treat 0 the same as null. I considered throwing from the setters instead. That would change what callers get for the same input, turning a late crash into an earlier one, when the builder already has a sensible default for exactly this case. Silently falling back matches how unset channel ids, names and icons are handled. I also considered changing the setter parameters to Integer, but that breaks the signature other code compiles against. I will put the resolution in one small private static helper that takes the Integer field and returns a usable int. Both icons then go through the same rule instead of two duplicated ternaries that could drift apart. The example comment above the icon lines also gets a sentence about the 0 case so it stays complete.

Only 0 is special-cased. Application and framework resource ids are positive, so I leave other values alone rather than guess at validity. Nothing else in build() changes. Channel creation, the title and text handling, and the order of the calls stay as they are, and a non-zero icon reaches the notification and the config unchanged.

Take the app's real setup, which sets both icons to R.drawable.notify_small_icon. It gives notify_small_icon for both before and after. With setForegroundIcon(0) and no download icon, the present lines build the foreground notification with small icon 0 and use notification_small_icon for the download icon. The new lines use notification_small_icon for both. With setDownloadIcon(0) alone, the config today carries download icon 0. After the change it carries notification_small_icon.

A test, probably alongside the existing downloader test that already builds a config from an Application, should call setForegroundIcon(0) and setDownloadIcon(0). It should then assert that the built notification's small icon and the config's download icon equal R.drawable.notification_small_icon. A second case should check that a non-zero id passes through untouched.

@@ -82,6 +82,17 @@
     return this;
   }
 
+  /**
+   * Resolves a configured icon to a usable drawable id. Resource id 0 never names a drawable and a
+   * notification with small icon 0 is rejected when posted, so 0 is treated the same as not set.
+   */
+  private static int resolveIcon(Integer configuredIcon) {
+    if (configuredIcon == null || configuredIcon.intValue() == 0) {
+      return R.drawable.notification_small_icon;
+    }
+    return configuredIcon.intValue();
+  }
+
   public final NotificationConfig build() {
     String _foregroundChannelId = this.foregroundChannelId;
     if (_foregroundChannelId == null) {
@@ -105,9 +116,10 @@
     }
 
     // Example: if only setDownloadIcon was called, the download icon is the given id and the
-    // foreground icon is notification_small_icon.
-    int _foregroundIcon = foregroundIcon == null ? R.drawable.notification_small_icon : foregroundIcon;
-    int _downloadIcon = downloadIcon == null ? R.drawable.notification_small_icon : downloadIcon;
+    // foreground icon is notification_small_icon. An icon set to 0 also falls back to
+    // notification_small_icon.
+    int _foregroundIcon = resolveIcon(foregroundIcon);
+    int _downloadIcon = resolveIcon(downloadIcon);
     // Both channels are registered before the notification that names the foreground channel is
     // built.
     AppUtils.createNotificationChannel(this.context, _foregroundChannelId, _foregroundChannelName);
